Leaving the profile edit form should always go through one working discard dialog, but today it can go wrong. If the activity is recreated while the dialog is open, for example on rotation, the dialog cannot come back properly attached to the new activity. Two quick presses can stack two dialogs, and a press after the activity has saved its state throws. The toolbar home item also opens the dialog and then still falls through to default handling, which may leave the form anyway. We want one dialog that survives recreation, late presses ignored, and home fully handled here, so nobody loses edits or hits a crash.

The form has one rule for leaving: back and the home item both ask before anything is discarded. The present code gets the simple case right, since onBackPressed builds DismissWithoutEditingDialog with this activity and shows it. What it does not cover is everything around that single show call: recreation, repeated presses, a press at the wrong moment, and what happens to the home item once the dialog is up. These are all ways for the same confirmation to fail, so I treat them as one problem.

Recreation is the most serious. The dialog takes its host as a constructor argument, and it is shown through supportFragmentManager, so the fragment manager saves it along with the rest of the activity state. On recreation super.onCreate restores fragments by class name, and the default way of doing that calls a constructor without arguments. If the dialog has only the constructor used here, which is probable, restoring throws an instantiation exception. If it also has an empty one, it comes back with no link to the new activity. Neither outcome is acceptable on a plain rotation.

The fragment library has a hook for exactly this: a FragmentFactory that decides how a class name becomes an instance. I give the activity a small inner factory that recognises the dialog's class name and passes the current activity as host, and hands every other name to the superclass. The profile fragment therefore still goes through its ordinary no-argument creation. The factory has to be in place before super.onCreate, because that is where saved fragments are rebuilt; installed any later it would miss the very instance it exists for.

There are two alternatives I considered. I could dismiss the dialog before state is saved, but then a rotation would silently drop a question the user has not yet answered. Or I could change the dialog to look up its host from its attached activity, which is arguably cleaner, but it means changing the dialog class and probably the other screens that pass a host to it. The factory keeps the constructor call as it is and confines the fix to the screen that owns the problem.

Next, repeated presses. The present show call only queues its transaction, and nothing checks for an earlier dialog. Take two presses delivered back to back, before the first dialog has its window: now each one queues a new dialog under the tag DismissWithoutEditingDialog, and the user has to answer two of them. With the new code the first press uses showNow, so the dialog is in the fragment manager when the method returns, and the second press finds it by tag and does nothing. A lookup alone would not be enough, because with a queued show the second press could still find nothing.

The tag now serves both the lookup and the show, so it becomes a private constant with the same text as today. Because a restored dialog keeps its tag, the same lookup also recognises one that came back after a rotation. There is one small side effect: if a press arrives after the dialog is dismissed but before its removal has run, that press is ignored and the user presses again. I accept that, since it errs on the side of keeping the form open.

Then the late press. Once the activity has saved its state, the fragment manager rejects an ordinary show with an IllegalStateException, and the present onBackPressed walks straight into it. Checking isStateSaved first and returning means the press has no effect and the form stays as it is. Committing with state loss allowed would avoid the exception too, but it would add a dialog that can vanish from the saved state, on a screen that is already going away.

The home item is the subtle one. For android.R.id.home the present method calls onBackPressed and then returns whatever super.onOptionsItemSelected gives. If that is false, the platform regards the item as unhandled and may go on to its own up navigation, which can leave the form with the dialog still asking. If the base activity handles home itself, it acts a second time. With the new code home shows the dialog and returns true, and any other item id still goes to the superclass and returns its answer. Whether the base activity or a fragment relies on receiving home from this screen still has to be checked, but I would not expect it on a form that guards its exit.

Compatibility is otherwise straightforward. A screen test already calls onBackPressed on this form directly, so the method keeps its name and signature, and a first press on a live activity still opens the dialog under the same tag. The difference is that it is attached by the time the call returns rather than a moment later. The inner factory and the constant are private, so nothing outside gains a new name to depend on.

Tests should pin down four things. Recreating the activity with the dialog open leaves exactly one dialog, hosted by the new instance. Two consecutive onBackPressed calls leave a single fragment under the tag. A call after the state is saved neither throws nor adds anything. Selecting home returns true with the dialog present, while another item id still gets the superclass result. I would also check that the profile fragment is restored after recreation, since it now passes through the new factory's fallback branch.

@@ -1,8 +1,9 @@
 /*
  * Hosts the member profile edit form. getIntent nests the extras in a bundle, and onCreate unpacks
  * them from that bundle, stores them in the extras field and adds the profile fragment into the
- * frame container. The back button and the toolbar home item both open a confirmation dialog
- * instead of finishing the activity directly.
+ * frame container. The back button and the toolbar home item both open one confirmation dialog
+ * instead of finishing the activity directly. A dialog that is open when the activity is recreated
+ * comes back with the new activity as its host.
  */
 package com.dordenia.likemindschat.editprofile.view
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import app.ui.sheet.BaseActivity
 import com.dordenia.likemindschat.ChatManager
 import com.dordenia.likemindschat.editprofile.model.EditMemberProfileExtras
@@ -25,16 +28,26 @@
 
     /**
      * Back never finishes the activity here. It only shows the discard dialog, which receives this
-     * activity as its host.
+     * activity as its host. A press while that dialog is already open, or after the activity has
+     * saved its state, does nothing.
      */
     override fun onBackPressed() {
-        DismissWithoutEditingDialog(this).show(supportFragmentManager,
-            "DismissWithoutEditingDialog")
+        // Once the state is saved the fragment manager throws on a new dialog.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(DISMISS_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow adds the dialog before this method returns, so a second press right after this
+        // one already finds it by its tag.
+        DismissWithoutEditingDialog(this).showNow(supportFragmentManager, DISMISS_DIALOG_TAG)
     }
 
     companion object {
         const val ARG_BUNDLE = "bundle"
         const val ARG_COMMUNITY_JOIN_EXTRAS = "BUNDLE_COMMUNITY_JOIN_EXTRAS"
+        private const val DISMISS_DIALOG_TAG = "DismissWithoutEditingDialog"
 
         /** The member profile form for the extras, nested in the bundle the activity reads. */
         @JvmStatic
@@ -48,6 +61,8 @@
     lateinit var extras: EditMemberProfileExtras
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass restores saved fragments, so the factory must be in place before it runs.
+        supportFragmentManager.fragmentFactory = DismissDialogFactory()
         super.onCreate(savedInstanceState)
         // The conversation holder is created only when the chat component already exists.
         if (ChatManager.getInstance().chatComponent != null) {
@@ -77,13 +92,29 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
+        return when (item.itemId) {
+            // The home item is fully handled here. Passing it on could navigate up and leave the
+            // form while the dialog is still asking.
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Rebuilds the discard dialog with this activity as its host, because the dialog takes the host
+     * in its constructor. Every other fragment is created in the default way.
+     */
+    private inner class DismissDialogFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                DismissWithoutEditingDialog::class.java.name ->
+                    DismissWithoutEditingDialog(this@EditMemberProfileActivity)
+                else -> super.instantiate(classLoader, className)
             }
         }
-        // After the dialog is shown, the home item still goes to the superclass, and its return
-        // value is what this method returns.
-        return super.onOptionsItemSelected(item)
     }
 }
